Choosing a document-type tab filters the list by workflow status instead of by document type. Opening the screen from a pending-document link does the reverse and puts the status into the type filter. Each filter ends up in the other's slot, so both give the wrong list. The stated argument order must hold: status first, document type second.

updateFilter is documented to take the status filter as str (read first) and the document type as str2. Bit 1 of the mask clears the status and bit 2 clears the type. Its callers follow that contract. setDocTypeFilter and the doc-type tabs, through search$default, pass (null, tab, 1): no status, a type, and status cleared. The pending-document navigation passes (pending, null, 2): a status, and the type cleared. The body does not match. It puts str, the status, into a local called docType and str2, the type, into workflowStatus. It then hands docType and workflowStatus to the state's copy in that order, so each value lands in the other filter's slot.

Take a tab press of "NOTICE", which calls updateFilter(vm, null, "NOTICE", 1). Today bit 1 nulls str, so docType is null and workflowStatus is "NOTICE". The list is then asked for documents whose status is "NOTICE" and gets nothing useful. The pending navigation with "PENDING" and mask 2 gives docType "PENDING" and workflowStatus null, which filters on a type that does not exist. After the fix, the tab gives workflowStatus null and docType "NOTICE", and the navigation gives workflowStatus "PENDING" and docType null.

I could instead swap the two positional arguments in the copy call and leave the locals alone. That would leave a local called docType holding a status, and the next reader would be misled in the same way. The arguments of the copy call are named docType and workflowStatus, and those names most likely match the state's fields, though that still needs checking. So the fix belongs in how the locals are filled. workflowStatus takes str, masked by bit 1, and docType takes str2, masked by bit 2. The copy call keeps its argument order and its mask of 799, so the page reset to 1 and the other fields behave as before. I also add a short comment saying which argument feeds which slot, so the naming cannot drift again.

The mask semantics stay as the comments describe. ("a", "b") with mask 1 still yields status null and type "b". Mask 0 keeps both and mask 3 clears both, so the example comment stays true. The write still happens before loadDocs(true), so the job's snapshot holds the corrected filters and page 1. None of the call sites change: setDocTypeFilter, search$default, the tab dispatcher and the pending navigation already pass arguments in the documented order, and this change only makes the body honour it.

A test should check the state right after updateFilter for each caller's shape. (null, "X", 1) must leave the status null and the document type "X". ("P", null, 2) must leave the status "P" and the document type null. Mask 3 must clear both. Every case must also reset the page to 1.

@@ -69,8 +69,10 @@
     public static void updateFilter(OfficialDocViewModel officialDocViewModel, String str, String str2, int i) {
         // For example, ("a", "b") with mask 1 yields null and "b", mask 0 keeps both values, and
         // mask 3 clears both.
-        String docType = (i & 1) != 0 ? null : str;
-        String workflowStatus = (i & 2) != 0 ? null : str2;
+        // str is the status filter and str2 the document type; each goes to the copy slot of the
+        // same name, so a doc-type tab never lands in the status filter or the other way round.
+        String workflowStatus = (i & 1) != 0 ? null : str;
+        String docType = (i & 2) != 0 ? null : str2;
         MutableStateFlow mutableStateFlow = officialDocViewModel._uiState;
         mutableStateFlow.setValue(OfficialDocUiState.copy((OfficialDocUiState) mutableStateFlow.getValue(), null, null, docType, workflowStatus, 1, false, false, 799));
         // loadDocs reads the state after the write above, so the job's snapshot already holds the
